Several screens drawn by TaggedLambda come in pairs whose code is copied between two branches: the profile screens' start/stop effect, the styling of the reward campaign progress text, and the rule that a search entry's icon is described by its query. Each copy has to be kept in step by hand, so a change to one can silently leave its partner behind. Make each of these shared behaviours exist in one place, with the branches holding only what differs. Every tag must keep rendering and behaving as it does today, and callers must not need to change.

TaggedLambda picks a body by its integer tag, and three pairs of those bodies carry the same code twice. Tags 1 and 3 both remember a DispatchLambda and hand it to LifecycleStartEffect. Tags 4 and 5 both draw a Text with the same colour, weight and style. Tags 11 and 12 both draw an Icon whose content description is the query text. The comment on tag 12 even says it is the same as tag 11 but for a suggestion, which shows that the pairing is intended.

The cause is simply that each branch is written out in full. Nothing ties the members of a pair together, so the compiler has no objection if one drifts. If somebody changes the reward text from bodyLarge to another style in tag 4 only, the in-progress text and the success text stop matching, and nothing but a careful reader would notice. The same holds for the effect keys on the two profile screens, where a drift is worse because it alters when callbacks run and not just how something looks.

I want one private composable for each pair, placed next to runComposable, with the branches calling it. The branch bodies are already composable lambdas passed to runComposable, so they can call a private composable member directly. No new way of passing the composer around is needed, and the casts of captured stay where they are in each branch, so a wrong value still fails at the same point.

For the profile screens I limit the sharing to the effect. It would be tempting to share the whole screen body, but the two branches use different state classes, MyProfileState and UserProfileState, and read the destination through differently named functions, getCurrentMyProfileDestination and getCurrentUserProfileDestination. A helper covering all of that would need type parameters and several lambdas, and it would be harder to read than the two branches. The effect is the part that really is identical, so DestinationStartEffect covers that and nothing more.

DispatchLambda is built with 1 in one branch and with 2 in the other. I could pass that number to the helper and construct the object there, but then the helper's parameters would have to suit whatever types the constructor accepts for both screens. Taking a buildOnStart lambda instead leaves each constructor call in its own branch with the argument types it has now. It also keeps the 1 and the 2 beside the activity they belong to, which is where a reader looks for them.

The keys of remember need care. Today the callback is remembered on currentRoute and activity, and the helper uses exactly those two. The buildOnStart lambda is deliberately not a third key, because a fresh lambda instance on recomposition could then rebuild the callback for no reason. That is safe here, since both lambdas read only currentRoute and activity: whenever something they read changes, a key changes as well.

Take tag 1 with an unchanged activity. On the present lines, recomposing while currentRoute still equals its previous value keeps the existing DispatchLambda, and LifecycleStartEffect sees an equal key and leaves its effect running. When currentRoute moves to a different destination, a new DispatchLambda(1, currentRoute, activity) is built and the start/stop pair restarts. On the new lines both cases go the same way, because the helper passes the same two keys to remember and the same single key to LifecycleStartEffect. A null currentRoute is accepted too, because the parameter is Any?.

Composition identity matters as well. The profile activities construct their TaggedLambda inside setContent and invoke it with the current composer, so the instance itself may be replaced when that content recomposes. Remembered values belong to a position in the composition and not to the TaggedLambda instance, and moving remember into a composable called from one fixed place in each branch keeps that position stable. The helper stores nothing in a field, so replacing the instance loses nothing.

For the reward text, the helper takes the finished String and applies the styling. The alternative is to pass it the format resource and the value to put in it, but the branches already differ in exactly those two things: tag 4 formats campaignId and tag 5 formats typeCode. Resolving stringResource in the branch keeps each format beside the value it expects. If campaignId is 7, tag 4 passes 7 to its in-progress format both before and after, and the resulting string is drawn in the primary colour, in bold and in bodyLarge either way.

The theme reads move along with the Text. MaterialTheme.colorScheme.primary and MaterialTheme.typography.bodyLarge are now read inside RewardCampaignProgressText, which is still composed under the same theme as the branch that calls it, so they resolve to the same values. A theme change should still reach the text, because the helper is the composable that performs those reads.

The icon pair is the smallest of the three, and the two-argument Icon call alone would hardly justify a helper. What I want in one place is the accessibility decision that screen readers announce the query itself. With a suggestion whose value is "curry", tag 12 draws Icons.Outlined.Search described as "curry" today, and SearchEntryIcon does the same with the vector and the text it receives. I declare queryText as String? because Icon accepts a nullable description, so the helper adds no stricter requirement of its own. ImageVector is the only new import.

While those two branches are open, I also rename their local, which is called setSearchText in both even though it holds a SearchHistory in one and a SuggestSearchQuery in the other. The names history and suggestion say what the values are. They are locals, so nobody outside the branch can depend on them.

I do not merge any tags. Folding 4 into 5, or 11 into 12, would save a little more, but callers choose a body by number and the captured type differs within each pair. The constructor, the tag numbers, the Unit results and the composer handling in runComposable all stay, so code that builds a TaggedLambda today needs no change. The explanation of the effect keys moves from tag 1 to the helper, where it speaks for both profile screens.

Tests should pin down the behaviour of the pairs and not the helpers. A Compose test can render tags 11 and 12 and look each icon up by its query as content description. Another can render tags 4 and 5 and check that each shows its own format with its own value. For the effect, a test should change the destination while the lifecycle is started and check that the old callback stops and a new one starts, and that recomposing with the same destination does neither. How easily the activities and captured models can be built in a test still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -118,16 +119,9 @@
                       MyProfileState(startDestination, navController)
                     }
                     val currentRoute = profileState.getCurrentMyProfileDestination()
-                    // The start callback is rebuilt only when the current destination or the
-                    // activity changes; LifecycleStartEffect also takes currentRoute as its key,
-                    // so its start/stop pair restarts whenever the destination changes.
-                    val onStart = remember(currentRoute, activity) {
+                    DestinationStartEffect(currentRoute, activity) {
                       DispatchLambda(1, currentRoute, activity)
                     }
-                    LifecycleStartEffect(
-                      currentRoute,
-                      effects = onStart as LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult,
-                    )
                     // The screen body is wrapped in rememberComposableLambda so one lambda
                     // instance survives recomposition, and it shares the same profileState that
                     // drives the lifecycle effect above.
@@ -167,13 +161,9 @@
                       UserProfileState(id, navController)
                     }
                     val currentRoute = profileState.getCurrentUserProfileDestination()
-                    val onStart = remember(currentRoute, activity) {
+                    DestinationStartEffect(currentRoute, activity) {
                       DispatchLambda(2, currentRoute, activity)
                     }
-                    LifecycleStartEffect(
-                      currentRoute,
-                      effects = onStart as LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult,
-                    )
                     activity.MamariActivity(
                       content = rememberComposableLambda(
                         644280170,
@@ -190,11 +180,8 @@
                 // value placed into it: the campaign id here, the event's typeCode below.
                 val it = captured as CampaignLinkWithId
               runComposable(arg0, arg1) {
-                  Text(
-                    text = stringResource(R.string.mypage_au_reward_campaign_progress_format_in_progress, it.campaignId),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyLarge,
+                  RewardCampaignProgressText(
+                    stringResource(R.string.mypage_au_reward_campaign_progress_format_in_progress, it.campaignId),
                   )
               }
               return Unit
@@ -203,11 +190,8 @@
             5 -> {
                 val it = captured as UrlCampaignEvent
               runComposable(arg0, arg1) {
-                  Text(
-                    text = stringResource(R.string.mypage_au_reward_campaign_progress_format_success, it.typeCode),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyLarge,
+                  RewardCampaignProgressText(
+                    stringResource(R.string.mypage_au_reward_campaign_progress_format_success, it.typeCode),
                   )
               }
               return Unit
@@ -313,27 +297,17 @@
             // TaggedLambdaLibraryInlines.kt.
 
             11 -> {
-                // The history entry's query text doubles as the icon's content description, so
-                // screen readers announce the query itself.
-                val setSearchText = captured as SearchHistory
-                runComposable(arg0, arg1) {
-                    Icon(
-                      imageVector = Icons.Outlined.History,
-                      contentDescription = setSearchText.query.value,
-                    )
+                val history = captured as SearchHistory
+                runComposable(arg0, arg1) {
+                    SearchEntryIcon(Icons.Outlined.History, history.query.value)
                 }
               return Unit
             }
 
             12 -> {
-                // Same as tag 11 but for a suggestion, using the Search icon and the suggestion's
-                // value as the description.
-                val setSearchText = captured as SuggestSearchQuery
-                runComposable(arg0, arg1) {
-                    Icon(
-                      imageVector = Icons.Outlined.Search,
-                      contentDescription = setSearchText.value,
-                    )
+                val suggestion = captured as SuggestSearchQuery
+                runComposable(arg0, arg1) {
+                    SearchEntryIcon(Icons.Outlined.Search, suggestion.value)
                 }
               return Unit
             }
@@ -345,6 +319,44 @@
         }
     }
 
+    // Shared by tags 1 and 3. The callback from buildOnStart is rebuilt only when the current
+    // destination or the activity changes; LifecycleStartEffect also takes currentRoute as its
+    // key, so its start/stop pair restarts whenever the destination changes. buildOnStart is not
+    // a key itself, so it must read nothing but currentRoute and activity.
+    @Composable
+    private fun DestinationStartEffect(
+        currentRoute: Any?,
+        activity: Any,
+        buildOnStart: () -> DispatchLambda,
+    ) {
+        val onStart = remember(currentRoute, activity) { buildOnStart() }
+        LifecycleStartEffect(
+            currentRoute,
+            effects = onStart as LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult,
+        )
+    }
+
+    // Shared by tags 4 and 5, so the in-progress and success texts always look alike.
+    @Composable
+    private fun RewardCampaignProgressText(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+
+    // Shared by tags 11 and 12. The query text doubles as the icon's content description, so
+    // screen readers announce the query itself.
+    @Composable
+    private fun SearchEntryIcon(imageVector: ImageVector, queryText: String?) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = queryText,
+        )
+    }
+
     // A composable lambda compiles to a (Composer, Int) function, so it is run here with the
     // composer and change flags this function was called with.
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
